When the component tree can't be written because a description holds a character XML doesn't allow, such as a pasted form feed, the error quotes the text and the character code but never says which component or folder it belongs to. In a large project the user has to hunt for it. The failure should identify the entry, including the folders around it, and say where in the description the character stands. Loading has a related fault: if one entry can't be read, the list being filled has already lost its earlier contents and is left half loaded. It should stay as it was.

Two failure paths in the component tree need work, one when it is written and one when it is read. In both, an exception already reaches the caller, so nothing is swallowed. What is wrong is what the failure leaves behind: on writing, a message that doesn't say where the problem is, and on reading, a list that is neither the old tree nor the new one.

Writing first. writeElement creates the description element and calls setText with the stored description. JDOM checks character data at that point and throws IllegalDataException when the text holds something XML 1.0 can't represent, such as most control characters or an unpaired surrogate. The description is free text that a person types or pastes, so a stray form feed from a word processor is a realistic way to get there. JDOM's message quotes the data and gives the character's code, but it can't know which component the text came from. saveChildren calls writeTo on each item and lets the exception through unchanged, although it has the failing item in hand.

Take a folder "Media" holding a component "Artwork" whose description is "Fonts", a line feed, "Logos", a form feed and "and icons". Under the present lines the save ends with JDOM's complaint about that text and the code 0x000c. The form feed is usually invisible in a message, and neither "Media" nor "Artwork" appears. With a short description someone can search for the words. With an empty-looking one, or several components sharing boilerplate text, that is guesswork.

I want that same input to give: folder "Media": component "Artwork": The description contains the character U+000C at line 2, column 6, which XML cannot hold. The line is 2 because one line feed comes before it, and the column is 6 because the five letters of "Logos" precede it. That is enough to open the right entry and put the cursor in the right place.

The knowledge is split, so the message has to be built in two steps. writeElement knows that the offending text is the description and can find the position. saveChildren knows the item. Folder also calls saveChildren for its own children, so if each call puts its own entry in front of the message it received, the path down the tree assembles itself from the inside out. Nothing has to carry a path parameter through writeTo, which is inherited and which I don't want to touch.

Catching in saveChildren also covers text other than the description. If the inherited part of writeElement fails on an illegal character, probably in a name, the message from JDOM still gets the entry in front of it, just without a line and column. That is a useful gain at no extra cost, and it is why the entry is added there and not inside writeElement.

I considered cleaning the text instead, dropping illegal characters before setText. That makes the save succeed, but it silently changes what the user wrote, and the in-memory description would differ from the stored one. I also considered rejecting the text when it is set, but that would make a setter throw where callers probably don't expect it. Reporting the failure well, where it already occurs, changes the least.

The exception type should stay IllegalDataException, so that any handler written for it, or for IllegalArgumentException above it, keeps working. Its public constructor takes only a message, so the earlier exception has to be attached through initCause. That keeps JDOM's full wording and the first stack trace available below the new message. Only the message text and the cause change for a caller, and that is the purpose.

I keep setText as the judge of what is legal and only look for the position once it has thrown. Checking beforehand would mean two opinions on legality, and a description that saves today must go on saving. The search uses JDOM's own Verifier.isXMLCharacter on whole code points, so an emoji made of a valid surrogate pair counts as one column and isn't mistaken for an error, while an unpaired half is found. If the search should come up empty although setText refused the text, the message falls back to JDOM's reason instead of inventing a position. A null description doesn't reach the search, because setText accepts null.

For the kind of entry I use the two tag constants, Folder.FOLDER_TAG and Component2.COMPONENT_TAG, so the message speaks the same words as the stored file. The name comes from getConfiguredName(false), the unresolved form, which is probably what the user sees in the tree editor and avoids resolving anything in the middle of an error. An unnamed component shows as a pair of empty quotes, which still leaves the surrounding folders and the position to go by.

Now reading. loadChildren clears the target before the loop and adds each node right after its readFrom. If readFrom throws, the earlier contents are gone and only the nodes before the failing one are there. Say the target holds four entries and the parent has three readable kinds of child, the third of which throws: today the list ends with two new entries. A caller that catches the exception and carries on has a truncated tree, and saving it would write that truncation out. Gathering the nodes in a separate list, and clearing and filling the target only after the loop, leaves the four entries in place.

I don't wrap the exception on the reading side. There the failure can be any unchecked exception from the inherited reading code, and a wrapper would change its type for callers such as the file settings, which load their components through this method. On the writing side I can keep the type, and here I can't do so in general, so the exception goes on as it is. Successful loads end with the same entries in the same order. The one thing that differs on the way is that the target keeps its old contents while nodes are being read; I should check that no node looks at that list during readFrom, though that seems unlikely.

Tests should pin down the messages first: the nested example above, asserting both names, U+000C, line 2 and column 6, that the type is IllegalDataException and that the cause is set. A top-level component should give a single prefix. A description with a valid surrogate pair in front of a bad character should count the pair as one column, and one with only tabs, line breaks and emoji should save without complaint.

For loading, a child that throws should leave a pre-filled target exactly as it was, and the same exception instance should arrive at the caller. A successful load into a pre-filled target should replace its contents and not extend them. The class comment describes loading and saving in a sentence, so it should also state both guarantees, because subclass authors rely on that summary.

@@ -2,7 +2,9 @@
  * Base for entries of the component tree, adding a description, a display-description flag and a
  * hide-help-button flag to ComponentConfig. readElement and writeElement extend the inherited
  * element handling with these fields. The static loadChildren and saveChildren turn a list of
- * child elements into Component2 and Folder instances and back. writeHeader and writeFooter frame
+ * child elements into Component2 and Folder instances and back. When a load fails, the target list
+ * keeps its earlier contents. When a save meets text that XML cannot hold, the exception message
+ * leads from the outermost entry to the one with that text. writeHeader and writeFooter frame
  * a subclass's report table: the header writes the icon and escaped name and leaves a cell open
  * that the footer closes, so they must be called in that order around the table.
  */
@@ -15,11 +17,14 @@
 
 import java.beans.PropertyChangeListener;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
 
 import org.jdom2.Element;
+import org.jdom2.IllegalDataException;
+import org.jdom2.Verifier;
 
 public class TreeItem extends ComponentConfig {
 
@@ -52,9 +57,15 @@
         removeChangeListener(l);
     }
 
+    /**
+     * Replaces the contents of the target with the entries read from the parent's child elements.
+     * The replacement is all or nothing: when an entry cannot be read, its exception goes on to
+     * the caller and the target still holds what it held before.
+     */
     public static void loadChildren(Element parent, List<TreeItem> target, TransformableConfig root) {
-        // The target is cleared first, so its earlier contents are replaced rather than extended.
-        target.clear();
+        // The nodes are gathered in a list of their own, because reading any of them can fail and
+        // the target must not be touched before all of them are read.
+        List<TreeItem> loaded = new ArrayList<>();
         for (Element child : parent.getChildren()) {
             TreeItem node;
             // The element name picks the class: "component" creates a Component2 and "folder"
@@ -70,15 +81,24 @@
             // Each node reads its element before it is added, so a Folder's nested children are
             // already loaded when it joins the list.
             node.readFrom(child);
-            target.add(node);
-        }
+            loaded.add(node);
+        }
+        // Clearing before filling replaces the earlier contents rather than extending them.
+        target.clear();
+        target.addAll(loaded);
     }
 
     public static void saveChildren(Element parentElement, List<TreeItem> children) {
         for (TreeItem treeItem : children) {
             // Children write into the parent element in list order, which is the order
             // loadChildren reads them back.
-            treeItem.writeTo(parentElement);
+            try {
+                treeItem.writeTo(parentElement);
+            } catch (IllegalDataException ex) {
+                // A folder saves its children through this method as well, so every level puts its
+                // own entry in front and the message reads like a path down the tree.
+                throw illegalData(entryLabel(treeItem) + ": " + ex.getMessage(), ex);
+            }
         }
     }
 
@@ -132,8 +152,55 @@
         writeBooleanAttribute(e, HIDE_HELP_BUTTON_ATTRIBUTE, this.hideHelpButton, DEFAULT_HIDE_HELP_BUTTON);
         Element descriptionElement = new Element(DESCRIPTION_ELEMENT);
         // The description element is written even when the description is empty.
-        descriptionElement.setText(description);
+        try {
+            descriptionElement.setText(description);
+        } catch (IllegalDataException ex) {
+            // Only the place within the text is added here; saveChildren adds the entry itself.
+            throw illegalData(illegalDescriptionMessage(description, ex), ex);
+        }
         addChildElement(descriptionElement, e);
+    }
+
+    /**
+     * Says where the first character stands that XML cannot hold. Lines and columns count from 1,
+     * a line ends with its line feed, and a surrogate pair counts as one column.
+     */
+    private static String illegalDescriptionMessage(String text, IllegalDataException ex) {
+        int line = 1;
+        int column = 1;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!Verifier.isXMLCharacter(codePoint)) {
+                return String.format(
+                    "The description contains the character U+%04X at line %d, column %d, which XML cannot hold.",
+                    codePoint, line, column);
+            }
+            if (codePoint == '\n') {
+                line++;
+                column = 1;
+            } else {
+                column++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        // The text was refused for some other reason, so that reason is passed on.
+        return "The description cannot be written: " + ex.getMessage();
+    }
+
+    /**
+     * Names an entry by its element name and its unresolved name, as in: component "Manual"
+     */
+    private static String entryLabel(TreeItem treeItem) {
+        String kind = treeItem instanceof Folder ? Folder.FOLDER_TAG : Component2.COMPONENT_TAG;
+        return kind + " \"" + treeItem.getConfiguredName(false) + "\"";
+    }
+
+    private static IllegalDataException illegalData(String message, IllegalDataException cause) {
+        // The exception has no constructor that takes a cause, so it is attached afterwards.
+        IllegalDataException result = new IllegalDataException(message);
+        result.initCause(cause);
+        return result;
     }
 
     protected void writeHeader(PrintWriter pw, Icon icon) {
